There is currently no way to scan a version's archive a second time. Once a version is flagged scanned, adding it is a silent no-op, and a queued request for it is also skipped when it runs. This leaves no way to refresh the scan results of existing versions, for example after the scanner itself has improved or a previous scan produced poor results. Callers should be able to ask for a rescan that runs even for versions already flagged scanned. The existing add and wait paths should behave exactly as they do today.

The scanner refuses an already-scanned version in two places. The `add(Version)` overload returns early when `ver.scanned` is set. More importantly, `prepare` reloads the version when the task runs and returns null if the flag is set. The `add(VersionInfo)` overload skips the first check, but it cannot get past the second. So nothing a caller can pass today leads to a scan of a version that is already flagged. That is the gap: there is no path to refresh a scan.

The obvious way to carry a "force" choice would be to put it in the task itself. That does not fit here. The executor is typed on `VersionInfo`, and it merges a request that equals one already pending. I do not own `VersionInfo`, and a second task type would mean a second executor. That would break the one-scan-at-a-time guarantee the single static executor gives today. Flipping `scanned` to false in the database before queueing would also work, but it is a write that other code may rely on. It would also make the version look unscanned to everyone until the rescan finishes.

Instead I keep a concurrent set of `VersionInfo` values for which the next run must ignore the flag. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so it needs nothing newer than what the file already uses. Three imports come with it. Two new static methods, `rescan(Version)` and `rescan(VersionInfo)`, mark the version and then hand it to the executor like `add` does. They return nothing, matching `add`. A caller that wants to block can still call `waitFor`, which joins the pending request.

In `prepare`, the mark is removed as the task is handled. If it was present, the reloaded version is returned regardless of `scanned`. I take the mark off right after `Version.get` and before the null check. That way a version that cannot be found does not leave a stale mark behind that would force some later, unrelated run. Removing rather than just reading the mark matters too. A plain `add` or `waitFor` issued after the rescan has finished should again be skipped, as it is today.

Marking before queueing is deliberate. If a plain request for the same version is already pending, the executor merges the rescan into it. Because the mark is already in the set, that merged run honours it and scans in full. If a run for that version is already inside `handle` when the rescan comes in, two orders are possible. The running task may reach `prepare` first and consume the mark, so it performs the forced scan and the newly queued one then skips on the flag. Or the running task may be past `prepare`, so the mark survives for the queued one. Either way, at least one full scan starts after the request. The order cannot leave the mark unused for long, because the queued task always runs.

A failure in `ArchiveScannerImpl.scan` after the mark was taken is still logged and rethrown as before. The mark is gone at that point, so a caller wanting another attempt calls `rescan` again. I prefer that to silently retrying on a future plain `add`. I still have to check that `ArchiveScannerImpl.scan` copes with a version whose results already exist. It probably replaces them, but this change depends on that.

Several comments become partly false and need mending. The file header says `handle` skips flagged versions, so it now has to mention the rescan exception and what `rescan` does. The comment in `waitFor` says a scanned version passes through `handle` with no scan running. That is no longer true when a rescan is pending and `waitFor` joins it, so I reword it. `prepare` gets a short comment on the mark above the existing one about rechecking the flag.

Consider a version with `scanned` true, given first to `ArchiveScanner.add(ver)`. Today, and afterwards, it returns at once without queueing. With `waitFor(ver)` and nothing pending, the task runs, `prepare` finds no mark and returns null, and no scan happens, exactly as now. With `rescan(ver)`, the info goes into the set and is queued. `prepare` removes it, returns the version, and the scan runs and logs "Processed archive of …". An unscanned version behaves the same through `add` and `rescan`, since `prepare` returns it either way.

The existing callers are unaffected. `ArchiveDownloader` calls `add(ver)`, `Version` calls `waitFor(this)` and `JobStatusLogger` reads `getTasks().size()`. None of these signatures changes, and without a mark their paths go through the old flag check unchanged. `getTasks` does not list marks separately, because a marked version is also a task in the executor once `rescan` has queued it.

A test should pin down several behaviours. A scanned version passed to `rescan` and then `waitFor` is scanned exactly once. A following `waitFor` on the same version does not scan again. A rescan merged into a pending plain request forces that request. A rescan of a version that `Version.get` cannot find fails the Future and leaves the set empty.

@@ -2,12 +2,16 @@
  * Queues version archives for scanning on one background worker and lets callers wait for a scan
  * to finish. Both `add` overloads and `waitFor` submit a `VersionInfo` to the shared
  * `TaskExecutor`, which merges a request equal to one already pending. `handle` then reloads the
- * version, skips it if it is already flagged scanned, and scans it by database id. A failure is
- * logged and rethrown so that the task's Future reports it.
+ * version, skips it if it is already flagged scanned unless a rescan was requested for it, and
+ * scans it by database id. `rescan` queues a version even when it is already flagged scanned. A
+ * failure is logged and rethrown so that the task's Future reports it.
  */
 package jobs.archive;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import models.Version;
@@ -27,6 +31,12 @@
      */
     private static final TaskExecutor<VersionInfo> executor = new TaskExecutor<VersionInfo>(new ArchiveScanner());
 
+    /**
+     * Versions whose next run of `handle` scans them even if they are already flagged scanned. An
+     * entry is consumed by the run that honours it.
+     */
+    private static final Set<VersionInfo> forced = Collections.newSetFromMap(new ConcurrentHashMap<VersionInfo, Boolean>());
+
 
     public static void add(Version ver) {
         if (ver.scanned) {
@@ -40,10 +50,23 @@
         executor.add(ver);
     }
 
+    public static void rescan(Version ver) {
+        rescan(ver.getVersionInfo());
+    }
+
+    public static void rescan(VersionInfo ver) {
+        Logger.info("Adding archive of %s to be rescanned.", ver);
+        // Marked before queueing, so that the run the request ends up in sees the mark, also when
+        // it is merged into a request that is already pending.
+        forced.add(ver);
+        executor.add(ver);
+    }
+
     public static void waitFor(Version v) throws InterruptedException, ExecutionException {
         Logger.info("Waiting for version %s being scanned.", v);
-        // A scan already queued for this version is joined rather than repeated. A version already
-        // scanned still passes through `handle`, but `prepare` returns null and no scan runs.
+        // A scan already queued for this version is joined rather than repeated, including one
+        // queued by `rescan`, which then runs in full. Otherwise a version already scanned still
+        // passes through `handle`, but `prepare` returns null and no scan runs.
         executor.add(v.getVersionInfo()).get();
     }
 
@@ -74,8 +97,14 @@
     @Transactional(readOnly = true)
     private Version prepare(VersionInfo task) {
         Version ver = Version.get(task.applicationId, task.versionId);
+        // The mark is taken off before anything can fail, so that it never outlives this run and
+        // a later plain request is skipped again once this run has scanned the version.
+        boolean force = forced.remove(task);
         if (ver == null) {
             throw new IllegalStateException(String.format("Could not find %s %s.", task.applicationId, task.versionId));
+        }
+        if (force) {
+            return ver;
         }
         // Checks the flag again at run time, because the version may have been scanned after it
         // was queued.
